Several login status queries are written out more than once. They also read the stored status twice for one answer, so a status change between the reads can yield a result that fits neither the old nor the new status. The three sign-in setters that also sign out remotely repeat the same sequence. Each check and that sequence should exist once, and each of these queries should answer from a single read. All public methods keep their names, and results for any given stored status, the written values and the order of the setter steps stay as they are.

The sub-state queries all have the same shape. isRegisteredState, isRegisteredLoggedInState, isRegisteredOfflineState and isRegisteredIdleState each fetch the flags into a local, call isRegistered, and compare the low byte with 1, 2, 4 or 3. The four isLoggedInStatus methods do the same through isLoggedIn, and the comment above them already says they give the same results. That is eight copies of one rule, differing only in a number.

The repetition hides a real weakness. The flags are read into the local first, and then isRegistered or isLoggedIn goes back to the store for its own reading. The low byte therefore comes from one moment and the 512 bit from another. Each read may be perfectly safe alone, but nothing in these methods ties the two together, so a write that lands in between is mixed into the answer. The status is probably written from login callbacks while screens query it, so I do not want to rely on the timing being kind.

A concrete case is isRegisteredState while a tourist session turns into another account. Suppose the stored status is 257 when the local is filled, so its low byte is 1. Then 514 is written, and isRegistered now sees the 512 bit. The present lines return true, although the status went from 257 to 514 and was never 513. With one read the method sees either 257, which lacks the 512 bit, or 514, whose low byte is 2, and it returns false both times.

needsTouristLogin and needChooseBurnerMode have a milder form of the same problem, because each joins two whole-value checks that read separately. needsTouristLogin should be true for 256 and 257. If the status is 257 at the first check and 256 by the second, neither comparison matches and the method says false, though both values call for true. needChooseBurnerMode can miss in the same way when 1028 gives way to 256. Reading once into a local and comparing that local twice closes the gap.

For the sub-states I want one private helper, isSignedInAs, that takes the expected low byte, reads the flags once, and tests the 512 bit and the low byte on that one value. The four isRegistered state methods pass it their number. The four isLoggedInStatus methods then simply call their counterparts, so the equality their comment claims holds by construction. isLoggedIn can likewise return isRegistered, since both test the same bit.

I considered taking the class lock around both reads instead. That would also make the answer consistent, but it would leave eight copies of the rule and add a block to each of them. I also considered replacing every number with a named constant. It would touch nearly every method for a different purpose, and the surrounding comments explain the values well enough for now. Sharing the test fixes the duplication and the double read together, which is why I prefer it.

isIdle and isGooglePlusLogin both compare the whole value with 515, and isOffline and isMailLogin both compare it with 516. I let isIdle and isOffline call the other name of each pair. Both names in each pair have to survive: the account screen asks isGooglePlusLogin and isMailLogin, while the call forwarding guide asks isOffline and isIdle.

I deliberately do not fold isIdle into isRegisteredIdleState, tempting as it looks. For 515 both are true, but isIdle is an exact comparison, whereas the sub-state test ignores any other group bits. A value such as 1539, which is 1024 plus 515, would satisfy the mask test and fail the exact one. The setters here do not write such a value, but a simplification should not quietly widen a check on that assumption.

setStatusLoggedIn, setStatusOffline and setStatusIdle also share a body: store the status, refresh the dependents, then call AccountHelper.logout. Only 514, 516 and 515 differ. One private method, setStatusAndSignOut, can hold that sequence, and the remark about the remote sign-out coming last moves there, where it covers all three setters instead of only the first. setStatusRegistered stays separate because it must not sign out remotely.

For a steady status nothing changes. With 515 stored, isRegisteredIdleState finds the 512 bit and a low byte of 3 and is true, both today and afterwards, and isLoggedInStatusIdle agrees. With 1025 stored, the low byte is 1 but the 512 bit is clear, so isRegisteredState and isLoggedInStatusRegistered stay false. The only thing a caller could notice is that an answer no longer blends two statuses when a write falls in the middle of a query.

The comments need some care. The one inside isRegisteredState, about 513 matching while 257 and 1025 do not, stays correct and stays in place. The one above the isLoggedInStatus group justifies the equality by the shared 512 bit, so it should now say that these methods are the same queries under other names. The helper should state that both parts come from one read, because otherwise a later reader might split the test again without seeing the harm.

A test should pin a table: store each of 256, 257, 513, 514, 515, 516, 1025, 1026 and 1028, and check every sub-state query, both members of each alias pair, needsTouristLogin and needChooseBurnerMode. For the setters it should check the stored value and that the remote sign-out comes after the store, if AccountHelper can be replaced in tests, which still has to be checked. The interleaving itself is hard to force without a hook between reads, so I would rely on the single read being plain in the code.

@@ -35,29 +35,34 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        return (getStatusFlags(context) & 512) != 0;
+        return isRegistered(context);
+    }
+
+    /**
+     * True when the 512 bit is set and the low byte equals subState. Both parts come from one
+     * read, so a write in between cannot mix two statuses in the answer.
+     */
+    private static boolean isSignedInAs(Context context, int subState) {
+        int flags = getStatusFlags(context);
+        return (flags & 512) != 0 && (flags & 255) == subState;
     }
 
     public static boolean isRegisteredState(Context context) {
-        int flags = getStatusFlags(context);
         // This requires the 512 bit and a low byte of exactly 1. So 513 matches, while 257 and
         // 1025 do not, even though their low byte is also 1.
-        return isRegistered(context) && (flags & 255) == 1;
+        return isSignedInAs(context, 1);
     }
 
     public static boolean isRegisteredLoggedInState(Context context) {
-        int flags = getStatusFlags(context);
-        return isRegistered(context) && (flags & 255) == 2;
+        return isSignedInAs(context, 2);
     }
 
     public static boolean isRegisteredOfflineState(Context context) {
-        int flags = getStatusFlags(context);
-        return isRegistered(context) && (flags & 255) == 4;
+        return isSignedInAs(context, 4);
     }
 
     public static boolean isRegisteredIdleState(Context context) {
-        int flags = getStatusFlags(context);
-        return isRegistered(context) && (flags & 255) == 3;
+        return isSignedInAs(context, 3);
     }
 
     public static void setStatusRegistered(Context context) {
@@ -68,21 +73,22 @@
     }
 
     public static void setStatusLoggedIn(Context context) {
-        setLoginStatus(context, 514);
+        setStatusAndSignOut(context, 514);
+    }
+
+    public static void setStatusOffline(Context context) {
+        setStatusAndSignOut(context, 516);
+    }
+
+    public static void setStatusIdle(Context context) {
+        setStatusAndSignOut(context, 515);
+    }
+
+    /** The sequence shared by the 514, 515 and 516 setters. */
+    private static void setStatusAndSignOut(Context context, int flags) {
+        setLoginStatus(context, flags);
         refreshStatusDependents(context);
         // The remote sign-out runs after the status is stored and the invite data is handed on.
-        AccountHelper.logout();
-    }
-
-    public static void setStatusOffline(Context context) {
-        setLoginStatus(context, 516);
-        refreshStatusDependents(context);
-        AccountHelper.logout();
-    }
-
-    public static void setStatusIdle(Context context) {
-        setLoginStatus(context, 515);
-        refreshStatusDependents(context);
         AccountHelper.logout();
     }
 
@@ -96,27 +102,23 @@
     }
 
     /**
-     * The four isLoggedInStatus methods give the same results as the four isRegistered state
-     * methods, since isLoggedIn tests the same 512 bit.
+     * The four isLoggedInStatus methods are the four isRegistered state methods under other
+     * names. Each one calls its counterpart, so the two groups always give the same results.
      */
     public static boolean isLoggedInStatusRegistered(Context context) {
-        int flags = getStatusFlags(context);
-        return isLoggedIn(context) && (flags & 255) == 1;
+        return isRegisteredState(context);
     }
 
     public static boolean isLoggedInStatusLoggedIn(Context context) {
-        int flags = getStatusFlags(context);
-        return isLoggedIn(context) && (flags & 255) == 2;
+        return isRegisteredLoggedInState(context);
     }
 
     public static boolean isLoggedInStatusIdle(Context context) {
-        int flags = getStatusFlags(context);
-        return isLoggedIn(context) && (flags & 255) == 3;
+        return isRegisteredIdleState(context);
     }
 
     public static boolean isLoggedInStatusOffline(Context context) {
-        int flags = getStatusFlags(context);
-        return isLoggedIn(context) && (flags & 255) == 4;
+        return isRegisteredOfflineState(context);
     }
 
     public static void logout(Context context) {
@@ -173,7 +175,7 @@
     }
 
     public static boolean isIdle(Context context) {
-        return getStatusFlags(context) == 515;
+        return isGooglePlusLogin(context);
     }
 
     public static boolean isMailLogin(Context context) {
@@ -181,7 +183,7 @@
     }
 
     public static boolean isOffline(Context context) {
-        return getStatusFlags(context) == 516;
+        return isMailLogin(context);
     }
 
     public static boolean isStatusLoggedOut(Context context) {
@@ -246,7 +248,8 @@
     public static boolean needsTouristLogin(Context context) {
         // This is true for 256 and 257. It is false once a failed tourist login has stored 1028,
         // where needChooseBurnerMode applies instead.
-        return isStatusNew(context) || isStatusTourist(context);
+        int flags = getStatusFlags(context);
+        return flags == 256 || flags == 257;
     }
 
     public static boolean needsRegistration(Context context) {
@@ -287,7 +290,8 @@
 
     /** No account yet, or the tourist login failed: the burner mode must be chosen. */
     public static boolean needChooseBurnerMode(Context context) {
-        return isStatusNew(context) || isStatusReset(context);
+        int flags = getStatusFlags(context);
+        return flags == 256 || flags == 1028;
     }
 
     public static boolean needsBurnerModeChoice(Context context) {
